When a permission request is refused, callers only get a bare fail(). They cannot tell which permission the user refused, or whether the user chose "don't ask again". In that case every later request fails at once without showing a dialog. Callers need both facts so they can explain the refusal or send the user to the system settings. Existing callbacks must keep working as they do today.

Today `RequestFragment.onRequestPermissionsResult` folds `grantResults` into one `granted` boolean and calls either `success()` or `fail()`. The information the system hands back is discarded: which entry of `permissions` was refused, and whether the system will still show a dialog for it. The early `isFinishing()` branch in `apply` also calls a bare `fail()` without saying what was missing. This matters most when the user has ticked "don't ask again". After that, each `applyVideoPermission` or `applyAudioPermission` call ends in an immediate `fail()`, and the caller has no way to know that only the settings screen can help.

I don't want to add a method to `PermissionCallBack` itself. Many anonymous implementations exist across activities, fragments, a dialog and a web view client, and a new abstract method would break all of them. A Java 8 default method is also doubtful on an Android project that still uses the support library. So I add a sub-interface, `DetailedPermissionCallBack`, which extends `PermissionCallBack` with `denied(String[] permissions, boolean permanently)`. Both places that can fail check for it with `instanceof` and call `denied` just before `fail()`. Plain callbacks and null callbacks see exactly what they see today.

To detect "never ask again", `shouldShowRequestPermissionRationale` on the fragment returns false for a refused permission once the system no longer shows the dialog. I compute the refused list and the flag before the fragment's own removal is queued. The removal goes through `commitAllowingStateLoss` and is not immediate, but doing the work first keeps the fragment attached without relying on that. `permanently` is true if any refused permission is in that state.

An empty `grantResults` means the interaction was interrupted. In that case every permission this fragment asked for (its `permissions` field, which is non-null because `onCreate` only requests when it is set) counts as refused, with `permanently` false. In the `isFinishing()` branch, the `missing` list goes out as refused, also with `permanently` false, since no dialog was shown. `granted` stays equivalent to before: at least one result and nothing refused. A test should cover a mixed answer, an empty answer, a plain callback that receives only `fail()`, and the `isFinishing()` path.

Here is a mixed answer as an example. `applyVideoPermission` asks for CAMERA and RECORD_AUDIO, the user allows CAMERA, and refuses RECORD_AUDIO with "don't ask again". Today every callback just gets `fail()`. After the change a plain callback still gets only `fail()`, while a detailed callback first gets `denied(["android.permission.RECORD_AUDIO"], true)` and then `fail()`. If instead the request is interrupted and `grantResults` is empty, today the result is `fail()`. The detailed callback now first receives both requested permissions with `permanently` false.

@@ -70,6 +70,9 @@
             return;
         }
         if (activity.isFinishing()) {
+            if (callBack instanceof DetailedPermissionCallBack) {
+                ((DetailedPermissionCallBack) callBack).denied(missing.toArray(new String[0]), false);
+            }
             if (callBack != null) {
                 callBack.fail();
             }
@@ -85,6 +88,15 @@
         void success();
 
         void fail();
+    }
+
+    /**
+     * A callback that also learns which permissions were refused. denied() is called just before
+     * fail(); permanently is true when the system no longer shows the request dialog for at least
+     * one of them, so the user can only grant it in the system settings.
+     */
+    public interface DetailedPermissionCallBack extends PermissionCallBack {
+        void denied(String[] permissions, boolean permanently);
     }
 
     /**
@@ -107,17 +119,30 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            List<String> denied = new ArrayList<>();
+            boolean permanently = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    permanently |= !shouldShowRequestPermissionRationale(permissions[i]);
+                }
+            }
+            if (grantResults.length == 0) {
+                for (String permission : this.permissions) {
+                    denied.add(permission);
+                }
+            }
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
-            }
+            boolean granted = grantResults.length > 0 && denied.isEmpty();
             if (callBack == null) {
                 return;
             }
             if (granted) {
                 callBack.success();
             } else {
+                if (callBack instanceof DetailedPermissionCallBack) {
+                    ((DetailedPermissionCallBack) callBack).denied(denied.toArray(new String[0]), permanently);
+                }
                 callBack.fail();
             }
         }
